The ticket detail bean stores cost and the warranty flag only as raw strings. Every caller that wants to add up costs or branch on warranty status has to parse or compare the text on its own. That invites slightly different rules in different places: whitespace, blank values, "1" versus "true", and upper versus lower case.

I want one typed way to read cost as a decimal and to read the warranty flag as yes, no or unknown. I also want one way to store a decimal cost back. The stored strings, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and every accessor only stores or returns that string. The comment on cost admits the gap directly: arithmetic needs parsing such as new BigDecimal("12.50"), and a non-numeric or null value fails at that parse. The comment on is_in_warranty_period says callers compare the string itself, and that null means the flag was never set. So the bean pushes two interpretation problems out to every caller, and nothing makes those callers agree.

The cause is simple. The fields mirror the wire format, which is probably a JSON payload with snake_case keys. StateInfoBean holds one of these in state_field_str and exposes it through setState_field_str, so the bean is very likely filled by a JSON mapper. That constrains the fix.

I cannot change the field types to BigDecimal and Boolean. A mapper that fills the fields or calls the String setters would break on that, and the rest of the program reads these values as strings through getCost and getIs_in_warranty_period.

I also want to avoid new methods whose names look like bean properties. With a getter-based mapper, a getCostValue or an isInWarrantyPeriod could show up as extra keys in serialized output. An overloaded setCost(BigDecimal) beside setCost(String) can make a mapper report conflicting setters. So the typed views get names outside the get/is/set pattern: costValue(), warrantyStatus() and assignCost(BigDecimal). The lookup tables are static final arrays, which mappers skip, so the serialized shape stays as it is.

For cost, costValue() returns null when the string is null or blank. This keeps "not filled in" distinct from zero. Otherwise it trims the text and passes it to new BigDecimal. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces. Text that is still not numeric after trimming throws NumberFormatException, the same failure the old comment described for a caller's own parse. I keep the throw rather than returning null, because silently treating a corrupt cost as missing would hide bad data behind the same answer as "no cost yet".

Two examples of costValue(). A cost of " 12.50 " makes anyone calling new BigDecimal(getCost()) throw today. With the new method it gives a BigDecimal of 12.50 with scale 2. A cost of "" makes a hand-written parse throw today; costValue() returns null.

Writing a decimal back uses assignCost(BigDecimal), which stores value.toPlainString(). This choice matters for values a caller built by arithmetic. A BigDecimal such as 1E+2 would be stored as "1E+2" by toString(), while toPlainString() gives "100". The stored text then always stays the ordinary decimal notation a human or another system expects. Passing null clears the cost, just as setCost(null) does now. I add no typed setter for the warranty flag, because choosing whether to write "1", "true" or something else would mean picking a stored format. The incoming data decides that, not this class.

warrantyStatus() returns a Boolean rather than a boolean, because three outcomes are real: yes, no, and unknown. Unknown covers a null or blank flag, matching the comment that null means never set. It also covers any text the method does not recognise. The method trims the flag and lower-cases it with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It then checks the result against two small tables: "1", "true" and "yes" for in warranty, and "0", "false" and "no" for out of warranty. These are probably the spellings the backend uses, though which ones actually occur still has to be checked against real payloads. Returning null for anything else is deliberate. Guessing would turn a typo into a wrong warranty decision, while null forces the caller to decide.

Two examples of warrantyStatus(). A flag of " TRUE " fails a caller's plain equals("true") today; warrantyStatus() returns Boolean.TRUE. A flag of "maybe" returns null, and a flag of "0" returns Boolean.FALSE.

Besides the new methods, the comments need to change. The header comment says the accessors only store and return values, which stops being the whole truth, so I narrow it to the get/set accessors and name the typed views. The cost and warranty field comments describe caller-side parsing and comparison. I rewrite them to describe the new methods and their null and exception behaviour. The cost comment is about the same size; the warranty comment now lists exactly the recognised spellings, so the comment and the tables cannot quietly disagree. The change also needs imports for java.math.BigDecimal and java.util.Locale, plus two private static helpers: isBlank and matchesAny. I write matchesAny as a plain loop over an array so it adds no dependency beyond the standard library. The existing setters and getters stay byte for byte the same, so StateInfoBean and any mapper behave exactly as before.

A test should fix the following behaviour. For costValue(): null, "" and "   " give null; "12.50" and " 12.50 " give a BigDecimal equal to 12.50 with scale 2; "abc" throws NumberFormatException; and the stored string is left untouched after the call. For assignCost: a BigDecimal of 1E+2 stores "100", and null stores null. For warrantyStatus(): each of "1", "true", "yes", "TRUE" and " Yes " gives TRUE; each of "0", "false", "no" and "NO" gives FALSE; null, blank and "2" give null. A serialization round trip through whatever mapper the project uses should also show the same set of keys as before. That confirms the new method names stayed invisible to it.

@@ -1,26 +1,35 @@
 /*
  * Carries per-state ticket details such as product name, model, serial number, brand, cost, a
  * warranty flag, a status name and the ids of the app user, customer service and repairman, every
- * one as a String. StateInfoBean holds one in state_field_str. Accessors only store and return the
- * values.
+ * one as a String. StateInfoBean holds one in state_field_str. The get/set accessors only store and
+ * return the values; costValue, assignCost and warrantyStatus give typed views of the cost and the
+ * warranty flag without changing what is stored.
  */
 package my.renberia.order.model.bean.detail;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * @desc: 状态字段
  */
 public class StateFieldStrBean {
+    private static final String[] WARRANTY_YES = {"1", "true", "yes"};
+    private static final String[] WARRANTY_NO = {"0", "false", "no"};
+
     private String app_user_id;
     private String brand;
     /**
-     * Cost is a String, so arithmetic needs parsing, for example new BigDecimal("12.50"); a
-     * non-numeric or null value fails at that parse, not here.
+     * Cost is kept as the String it arrives as. costValue() parses it into a BigDecimal, giving
+     * null when it is null or blank and throwing NumberFormatException when it is not numeric;
+     * assignCost(BigDecimal) stores a decimal back in plain notation.
      */
     private String cost;
     private String customer_service_id;
     /**
-     * The warranty flag is text rather than a boolean, so callers compare the string itself; null
-     * means it was never set.
+     * The warranty flag is kept as text; null means it was never set. warrantyStatus() reads
+     * "1"/"0", "true"/"false" and "yes"/"no", ignoring case and surrounding spaces, and gives null
+     * when the flag is unset or not one of them. The stored text itself is never rewritten.
      */
     private String is_in_warranty_period;
     private String product_model;
@@ -41,12 +50,41 @@
         return cost;
     }
 
+    /**
+     * Cost as a decimal, or null when it is null or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException when the cost is not a number
+     */
+    public BigDecimal costValue() {
+        if (isBlank(cost)) {
+            return null;
+        }
+        return new BigDecimal(cost.trim());
+    }
+
     public String getCustomer_service_id() {
         return customer_service_id;
     }
 
     public String getIs_in_warranty_period() {
         return is_in_warranty_period;
+    }
+
+    /**
+     * Warranty flag as TRUE or FALSE, or null when it is unset, blank or not a recognised value.
+     */
+    public Boolean warrantyStatus() {
+        if (isBlank(is_in_warranty_period)) {
+            return null;
+        }
+        String flag = is_in_warranty_period.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(flag, WARRANTY_YES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(flag, WARRANTY_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getProduct_model() {
@@ -81,6 +119,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the cost from a decimal in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void assignCost(BigDecimal value) {
+        this.cost = value == null ? null : value.toPlainString();
+    }
+
     public void setCustomer_service_id(String customer_service_id) {
         this.customer_service_id = customer_service_id;
     }
@@ -108,4 +153,17 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
